The unbind menu on the bank card detail page misbehaves in several ways. Every menu item that reaches this fragment opens the unbind sheet, not only the unbind item, and the up button probably does too. The unbind item is offered even when no card was passed in. An open sheet disappears when the screen rotates and is never closed when the fragment's view goes away, so its window can leak. The unbind sheet should open only from its own item and only when there is a card. It should survive recreation and close cleanly with the view.

Right now onOptionsItemSelected calls mBottomSheetDialog.show() for any MenuItem it receives and then returns whatever super returns. The comment above that line says it plainly: the item id is not checked. The fragment inflates menu_just_one_item and retitles the one item R.id.item as "解除绑定". That item is the only one meant to open the sheet. Other items still arrive here, though. The toolbar's home/up item is probably dispatched to fragments as well. So pressing up would pop the sheet over the page while the navigation also happens.

The second gap is the case without a Bank. mBank stays null when the fragment is not created through getInstance. The field comment says initView then leaves the three texts as they are in the layout. onCreateOptionsMenu still shows the unbind item in that case, and the sheet still opens, for a card that was never loaded. There is nothing to unbind, so the item should not be offered.

The third gap is the lifecycle of the dialog. setupBottomSheetDialog runs from initView, once for each view the fragment builds. Nothing closes or drops the dialog when that view is destroyed. If the screen rotates while the sheet is open, the old activity goes away with a dialog still attached to its window. The recreated fragment builds a fresh, closed sheet, and the user's open sheet is lost. onOptionsItemSelected also relies on initView having run, as the comment in initView notes. If a selection ever arrived before that, show() would hit a null field.

The fix for the first gap is to compare item.getItemId() with R.id.item. The sheet opens only on a match, and then the method returns true because the selection has been handled. Every other item goes to super.onOptionsItemSelected unchanged, as it does today. I fold the null check on mBottomSheetDialog into the same condition. The reason is not to guard the method in general: the sheet can now legitimately be absent after the view is destroyed. When it is absent, the item falls through to super instead of crashing.

For the second gap I call item.setVisible(mBank != null) in onCreateOptionsMenu, right after the title is set. I considered keeping the item visible and just refusing to open the sheet when there is no Bank. But a visible item that does nothing is worse than no item. Hiding it also keeps the page consistent with initView, which already treats a null Bank as "show the layout defaults".

The third gap needs more thought. I record whether the sheet was open in onSaveInstanceState under a new private key, next to the existing arguments. onCreate then reads the flag back into a field that marks a pending restore. The "Bank" argument key stays exactly as it is, because getInstance writes it and onCreate reads it. The restore flag is read only when mBank is not null, since a sheet for an absent card should not come back. I do not show the dialog in initView. I reopen it in a new onStart, once the view exists and the fragment is becoming visible, and clear the flag there so it applies only once. onSaveInstanceState stores the pending flag OR'd with the live isShowing() result. That way a second save that happens before onStart does not lose the pending restore.

Closing the dialog belongs in onDestroyView. There I dismiss it, set the field to null, and then call super. The base class probably releases its view bindings in its own onDestroyView, so calling super last keeps the order sensible. The next initView builds a new sheet for the new view, and the comment in initView has to say that instead of its current wording about depending on initView having run.

There is one knock-on effect. The dismiss view's click listener is currently a lambda that reads the field mBottomSheetDialog. Once the field can be nulled, a late click would dereference null. So setupBottomSheetDialog will build the dialog in a local variable and let the lambda capture that local. It assigns the field only at the end. Each listener then always closes the dialog it was created with, even after the field has moved on.

Ordering matters on rotation. onSaveInstanceState runs while the old view still exists, so isShowing() still reports the open sheet. onDestroyView runs afterwards and dismisses it. Now take the case where the fragment's view is destroyed because another fragment is pushed on top; the list page starts this one through mDelegate.start, so stacking is normal in this app. There the sheet is dismissed first and any later save finds a null dialog, so it records closed. That is correct, because the user saw the sheet close when they left.

Two examples show the difference. First, the user presses the up arrow on a detail page for a loaded card. Today the sheet opens and super returns whatever it returns. With the new lines, the id does not match R.id.item, the sheet stays closed, and super's result is returned as before. Second, the user opens the unbind sheet and rotates the device. Today the old dialog outlives its activity and the new fragment shows the page without the sheet. With the new lines, the save stores true, onCreate sets the pending flag because mBank is present, onStart shows the freshly built sheet, and the old dialog has already been dismissed in onDestroyView.

For a fragment opened without a Bank, the results are simple. The menu item is hidden and a saved open flag is ignored. onOptionsItemSelected can no longer receive R.id.item from a visible item, and even if it did, it would only open a dialog that exists.

Tests should pin down a few things. Selecting a MenuItem whose id is not R.id.item must not show the dialog and must return super's result. Selecting R.id.item must show it and return true. The item must be invisible when the fragment is built with null arguments. Recreating the fragment with the saved flag set to true must show the sheet after onStart. Recreating it with the flag false, or with no Bank, must not. Destroying the view must leave the dialog dismissed, and a click on tv_dismiss after that must not throw.

@@ -29,12 +29,23 @@
     TextView mTvPhone;
     @BindView(R.id.tv_handling_charge)
     TextView mTvHandlingCharge;
+    /**
+     * Key under which onSaveInstanceState records whether the unbind sheet was open, so that it can
+     * be opened again once the fragment has been recreated.
+     */
+    private static final String STATE_SHEET_SHOWING = "sheet_showing";
     private BottomSheetDialog mBottomSheetDialog;
     /**
      * This stays null when the fragment was not created through getInstance; in that case initView
-     * leaves the three texts as they are in the layout.
+     * leaves the three texts as they are in the layout and onCreateOptionsMenu hides the unbind
+     * item, since there is no card to unbind.
      */
     private Bank mBank;
+    /**
+     * Set in onCreate when the saved state says the sheet was open; onStart opens it again and
+     * clears the flag.
+     */
+    private boolean mRestoreSheet;
 
     /**
      * The Bank is stored as a Serializable under the key "Bank", and onCreate reads it back with
@@ -56,12 +67,14 @@
 
 
     private void setupBottomSheetDialog() {
-        mBottomSheetDialog = new BottomSheetDialog(getContext());
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         // It is inflated with a null parent because the BottomSheetDialog supplies the container
         // when setContentView is called.
         View view = getActivity().getLayoutInflater().inflate(R.layout.pop_delete_card, null);
-        view.findViewById(R.id.tv_dismiss).setOnClickListener(v -> mBottomSheetDialog.dismiss());
-        mBottomSheetDialog.setContentView(view);
+        // The listener captures this dialog rather than the field, which onDestroyView clears.
+        view.findViewById(R.id.tv_dismiss).setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(view);
+        mBottomSheetDialog = dialog;
     }
 
     @Override
@@ -73,9 +86,20 @@
             mTvPhone.setText("123456789");
             mTvHandlingCharge.setText("免手续费");
         }
-        // The dialog is built here, so onOptionsItemSelected depends on initView having run before
-        // any menu item is selected.
+        // The dialog is built here for each new view and released again in onDestroyView, so
+        // onOptionsItemSelected only opens it while it exists.
         setupBottomSheetDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet that was open before recreation is reopened here, once the view exists and the
+        // fragment is becoming visible, and only once.
+        if (mRestoreSheet && mBottomSheetDialog != null) {
+            mBottomSheetDialog.show();
+        }
+        mRestoreSheet = false;
     }
 
     @Override
@@ -94,8 +118,23 @@
         if (getArguments() != null) {
             mBank = (Bank) getArguments().getSerializable("Bank");
         }
+        // Only a card that is actually shown can be unbound, so a sheet saved as open without a Bank
+        // is not restored.
+        if (savedInstanceState != null && mBank != null) {
+            mRestoreSheet = savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
+        }
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is null when the view has been destroyed, for example while another fragment
+        // is on top; the sheet was dismissed then and is recorded as closed unless a restore is
+        // still pending.
+        outState.putBoolean(STATE_SHEET_SHOWING, mRestoreSheet
+                || (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()));
     }
 
     @Override
@@ -105,13 +144,29 @@
         inflater.inflate(R.menu.menu_just_one_item, menu);
         MenuItem item = menu.findItem(R.id.item);
         item.setTitle("解除绑定");
+        // Without a Bank there is nothing to unbind, so the item is not offered.
+        item.setVisible(mBank != null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so every item delivered here opens the sheet before the call
-        // is passed to super.
-        mBottomSheetDialog.show();
+        // Only the unbind item opens the sheet; everything else, such as the up button, is left to
+        // super unchanged.
+        if (item.getItemId() == R.id.item && mBottomSheetDialog != null) {
+            mBottomSheetDialog.show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed and dropped together with the
+        // view that built it; a new one is made when initView runs again.
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+            mBottomSheetDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
